Caching a bundle where some ads have no image makes the whole save look failed. An ad without an imageUrl, or whose bitmap was never downloaded, is still handed to the bitmap writer with nothing to write. That step probably fails, so `save` returns false and reports `ret=false` even though the data and every real image were written.

`load` has the mirror problem. For an ad without an image it only ends up with a null bitmap because a `NullPointerException` is thrown and swallowed.

Ads without images should be a normal case. They should not count as a failed save or depend on an exception to get through.

In `save` the bundle JSON is written first and the image directory is wiped. Then, when `saveImage` is set, every entry of `advertises` goes to `InternalStorageHelper.saveBitmap`. The image name is computed as null whenever `imageUrl` is empty. The bitmap is passed as it stands, even when it is null. Each outcome is folded into `result` with `&=`. One ad without an image therefore turns the whole result false, because a writer given no bitmap or no file name can hardly succeed. Callers then receive false for a save whose JSON and real images all went to disk.

In `load` the guard is `!TextUtils.isEmpty(dir) || !TextUtils.isEmpty(imageKey)`. `dir` always starts with `cacheDir`, so it is never empty and the guard is always true. For an ad without `imageUrl`, `imageKey` stays null. `new File(String, null)` then throws a `NullPointerException`, and the empty catch leaves the bitmap null. The existing comment describes exactly this. The outcome is right, but only by accident of control flow. An exception is thrown for something that is a plain, expected case.

I want both directions to treat "this ad has no image" as an ordinary state rather than a failure. In `save`, an entry is skipped before any write is attempted when its `imageUrl` is empty, when `urlToFileName` yields an empty name, or when its bitmap is null. Only entries that really carry an image reach `saveBitmap` and take part in `result`. In `load`, decoding is attempted only when `imageKey` is non-empty. A decode is also attempted only when the file is actually there, which the `isFile` check covers. The catch stays for files that exist but cannot be read.

I considered turning the `||` into `&&` and leaving the rest alone. That would fix the guard, but a missing file for an ad whose download failed would still go through `decodeFile` on a nonexistent path. Checking `isFile` is cheap and says what is meant. I also considered not folding `saveBitmap` failures into `result` at all. That would hide real write errors for ads that do have images. Skipping only image-less ads keeps `result` meaningful.

There are edge cases. An entry whose value is null currently throws on `entry.getValue().imageUrl`, and the outer `Throwable` catch makes `save` return false. The skip condition still dereferences the value the same way, so that behaviour stays. The directory wipe happens as before, including when `saveImage` is false. The monitor texts `ret=` and `bitmap_count=` keep their shape. Callers in the ad implementations pass their cache option straight through and use the bundle `load` returns, so they only notice that `save` now returns true more often.

Take a bundle with ad "a" that has an `imageUrl` and a bitmap, and ad "b" with an empty `imageUrl`. Today `save` writes a's image and then calls `saveBitmap(context, null, "alimama/content_home/b", null)`. That probably returns false, so the method returns false and reports `ret=false`. With the new lines "b" is skipped and the result is true if the JSON, the delete and a's image succeeded. On `load`, "b" today reaches the `File` constructor with a null child and is rescued by the catch. Now it never touches the file system, and both paths give b a null bitmap with `bitmap_count=1`.

Take ad "c" with an `imageUrl` whose bitmap is null because its download failed. Today its `saveBitmap` call probably fails and drags `result` down. Now it is skipped. On the next `load`, its file is absent, so `isFile` is false and the bitmap stays null, the same result as before without the failed decode.

The `&=` comment has to be updated, since ads without an image are no longer steps of the save. The load comment about the null child no longer holds and gets replaced. A test should save a bundle that mixes ads with and without images and assert that `save` returns true. It should then assert that `load` gives decoded bitmaps only to ads that had one, and that `bitmap_count` matches.

@@ -53,23 +53,24 @@
                 String dir = cacheDir + File.separator + entry.getKey();
                 CpmAdvertise advertise = entry.getValue();
                 String imageKey = null;
-                if (!TextUtils.isEmpty(entry.getValue().imageUrl)) {
-                    imageKey = SdkUtil.urlToFileName(entry.getValue().imageUrl);
+                if (!TextUtils.isEmpty(advertise.imageUrl)) {
+                    imageKey = SdkUtil.urlToFileName(advertise.imageUrl);
                 }
                 Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(dir) || !TextUtils.isEmpty(imageKey)) {
+                // Only an ad with an imageUrl can have a cached image; an ad without one, or whose
+                // image file was never written, keeps a null bitmap without any decode attempt.
+                if (!TextUtils.isEmpty(imageKey)) {
                     try {
-                        // When the ad has no imageUrl, imageKey stays null, the File constructor
-                        // rejects the null child with a NullPointerException, and the catch leaves
-                        // this ad's bitmap null.
                         File file = new File(context.getFilesDir() + File.separator + dir, imageKey);
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (file.isFile()) {
+                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        }
                     } catch (Exception e) {
-                        // a missing or unreadable image leaves the bitmap empty
+                        // an unreadable image leaves the bitmap empty
                     }
                 }
                 advertise.bitmap = bitmap;
-                if (entry.getValue().bitmap != null) {
+                if (advertise.bitmap != null) {
                     // Counts only the ads whose image decoded; the total is reported as
                     // bitmap_count.
                     count++;
@@ -93,7 +94,7 @@
             long t = System.currentTimeMillis();
             // Each step's outcome is combined with &=, which does not short-circuit, so later
             // steps still run after a failed one and the result is true only if every step
-            // succeeded.
+            // succeeded. Ads that have no image to write are not a step and cannot fail the save.
             boolean result = InternalStorageHelper.saveString(context,
                 JSON.toJSONString(munionBundle), "alimama", cacheName);
             // The whole image directory is removed before new images are written, so images of ads
@@ -102,11 +103,18 @@
             result &= InternalStorageHelper.delete(context, cacheDir, null);
             if (saveImage) {
                 for (Map.Entry<String, CpmAdvertise> entry : munionBundle.advertises.entrySet()) {
+                    CpmAdvertise advertise = entry.getValue();
+                    // An ad without imageUrl or without a bitmap has nothing to write; skipping it
+                    // keeps it from turning the whole save into a failure.
+                    if (TextUtils.isEmpty(advertise.imageUrl) || advertise.bitmap == null) {
+                        continue;
+                    }
+                    String imageName = SdkUtil.urlToFileName(advertise.imageUrl);
+                    if (TextUtils.isEmpty(imageName)) {
+                        continue;
+                    }
                     String dirs = cacheDir + File.separator + entry.getKey();
-                    String imageName =
-                        TextUtils.isEmpty(entry.getValue().imageUrl) ? null : SdkUtil.urlToFileName(
-                            entry.getValue().imageUrl);
-                    result &= InternalStorageHelper.saveBitmap(context, entry.getValue().bitmap,
+                    result &= InternalStorageHelper.saveBitmap(context, advertise.bitmap,
                         dirs, imageName);
                 }
             }
